When someone picks a team photo that is too large, the screen shows an alert with a single OK button and stops there. The user then has to find the photo control again to try a smaller picture. The alert should lead straight on: OK goes back to choosing a photo, and a new Cancel button, the back key or a tap outside leaves the team as it is. An unanswered alert should still be there after the screen is recreated, for example on rotation, and two rejections in a row should not stack two alerts. Title and message stay the same.

An oversized photo is a dead end on this screen today. In onFileSelected, when fileTooLarge is true, the fragment calls showFragmentAlertDialog with photo_too_large_title, photo_too_large_message and ok, and that is all the branch does. The call passes three string resources and no callback, so the fragment never learns that the user has read the alert and cannot act on the answer.

onUploadStarted shows the same alert with the same three resources. Its name suggests something else, but its body is purely the oversized-photo message, so a user who reaches it is in the same situation. If I changed only onFileSelected, the same text would behave in two different ways depending on which callback raised it. Both places therefore go through one private function, offerAnotherPhoto.

The natural next step after the alert is the picker, and the fragment already has a way to open it: the header comment says that showTeamLoading opens the file picker. The OK handler calls that method instead of building a second launcher. The retry then takes the same route as a first attempt, including whatever checks that method makes before it opens the picker.

The alert needs a button callback, and the three-argument form of showFragmentAlertDialog as used here offers none. A richer overload may exist elsewhere, but I do not want to rely on one that I would have to guess at. The platform's android.app.AlertDialog gives me both buttons and a cancel callback, so I build the alert with its Builder. The price is that the helper may apply app styling that the platform dialog lacks, so the look still has to be checked on a device.

I keep the existing title, message and ok strings. For the second button I use android.R.string.cancel, because the platform already translates it and the change then needs no new string resource. A label such as "Choose another" would be clearer than OK, but it would need a new translated string. OK next to Cancel is understandable enough for this step.

The harder question is what happens when the screen is recreated while the alert is open. A plain AlertDialog belongs to the activity window, so a rotation would drop it and the offer with it. I therefore separate the offer from the dialog. isPhotoRetryPending records that a photo was turned down and the user has not answered yet, while photoTooLargeDialog only holds the window that is currently on screen.

The flag is written in onSaveInstanceState, read back in onCreate, and acted on in onResume through showPhotoTooLargeAlertIfPending. I choose onResume because the fragment has a view and an attached activity by then. It also covers a rejection that arrives while there is no view to show it over: the flag stays set and the alert appears on the next resume. When nothing is pending, the function returns at its first check, so an ordinary resume gains nothing visible.

In onDestroyView I dismiss the dialog and clear the reference, so no window outlives its view. This is safe for the flag because dismiss() does not run a cancel listener. The flag is cleared in the cancel listener and the two button handlers, which together cover OK, Cancel, the back key and a tap outside. A dismiss listener would look simpler, but it would also fire on teardown. On a fragment instance that gets its view back later, that would wrongly count as an answer.

An example shows the difference. Suppose onFileSelected receives a file with fileTooLarge set to true. Under the present lines the alert appears, OK closes it, and the fragment does nothing further. Under the new lines isPhotoRetryPending becomes true and the alert appears with OK and Cancel. Tapping OK sets the flag to false and calls showTeamLoading, which opens the picker; tapping Cancel sets the flag to false and does nothing else.

Now take the same rejection followed by a rotation before any answer. onSaveInstanceState stores true, onDestroyView dismisses the old dialog, and the new fragment instance reads true in onCreate. Its onResume then shows the alert again. If the user had tapped Cancel before rotating, the stored value would be false and the new instance would show nothing. A first launch has no saved bundle, so the flag is also false there.

If a second rejection arrives while the alert is still open, the isShowing check returns early and the user sees one alert instead of two stacked ones. A finishing activity is also skipped, since a dialog raised over it would disappear almost at once. In that case the flag remains true, which is harmless because the screen is going away.

The accepted path does not change. With fileTooLarge set to false, onFileSelected still goes to the else branch, switches the loading flag on through viewModel.showTeamLoading(true) and continues to choose the upload folder. The oversized branch still starts no upload and sets no loading state. I extend the comment above the condition to say that the alert now leads back to the picker.

Around the class, the generated Hilt code refers to CreateCydeRiaFragment by name, and the view model factory adapter takes the fragment as its owner. Neither the class name nor any public signature changes, so both keep working as they are. The new members are private, and the added lifecycle overrides call super. The import of showFragmentAlertDialog has no remaining use once both calls are gone, so it goes too, and the header comment gains a sentence about the alert.

Tests should pin down the answers and the recreation. With an oversized file, one test should check that OK opens the picker and another that Cancel does not. A third should recreate the fragment with the alert open and expect it back, and then recreate it after Cancel and expect none. A fourth should send two rejections in a row and expect a single dialog. Finally, onUploadStarted should be driven once as well, so that both entry points are held to the same behaviour.

@@ -4,11 +4,14 @@
  * argument, and getContest parses it again on every call. createTeam and updateTeamInfo do nothing
  * when the contest or its id is missing. showTeamLoading opens the file picker. onFileSelected
  * then either rejects an oversized file or starts an upload into a folder chosen by the backend
- * environment. onUrlReceived and showTeamDetails hand an image URL to the view model and switch
- * its loading flag off.
+ * environment. A rejected file brings up an alert whose OK button leads back to the picker. The
+ * alert stays pending until the user answers it, even when the screen is recreated meanwhile.
+ * onUrlReceived and showTeamDetails hand an image URL to the view model and switch its loading
+ * flag off.
  */
 package com.obrilor.features.challenges.global.presentation.create_team_board
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,7 +34,6 @@
 import app.resources.LayoutIds
 import app.environment.AppEnvironmentConfig
 import app.focus.setFocusWithKeyListener
-import app.dates.convert.showFragmentAlertDialog
 import app.contest.StockPhotoEntity
 import app.filepicker2.FilePickerLauncher
 import contests.team.ContestTeamRequestEntity
@@ -58,6 +60,25 @@
             defaultArgs = arguments,
             fragment = this
         )
+    }
+
+    private companion object {
+        const val STATE_PHOTO_RETRY_PENDING = "photoRetryPending"
+    }
+
+    /**
+     * True from the moment an oversized photo is rejected until the user answers the alert. It is
+     * kept apart from the dialog, so the alert can come back after the screen is recreated.
+     */
+    private var isPhotoRetryPending = false
+
+    /** The alert currently on screen, if any. It never outlives the fragment's view. */
+    private var photoTooLargeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPhotoRetryPending =
+            savedInstanceState?.getBoolean(STATE_PHOTO_RETRY_PENDING, false) ?: false
     }
 
     override fun onCreateView(
@@ -80,6 +101,20 @@
         super.onResume()
         // Runs on every resume, so the focus and key handling is set up again each time.
         view?.setFocusWithKeyListener(JsonBundleUtils.getBoolean(arguments, "fromBlocker"))
+        // An alert that was still unanswered when the screen was recreated is shown again here.
+        showPhotoTooLargeAlertIfPending()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PHOTO_RETRY_PENDING, isPhotoRetryPending)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so an unanswered alert stays pending.
+        photoTooLargeDialog?.dismiss()
+        photoTooLargeDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,11 +155,46 @@
     }
 
     override fun onUploadStarted() {
-        showFragmentAlertDialog(
-            R.string.photo_too_large_title,
-            R.string.photo_too_large_message,
-            R.string.ok
-        )
+        offerAnotherPhoto()
+    }
+
+    /**
+     * Tells the user that the photo is too large and offers the picker again. The offer stands
+     * until the user answers it.
+     */
+    private fun offerAnotherPhoto() {
+        isPhotoRetryPending = true
+        showPhotoTooLargeAlertIfPending()
+    }
+
+    private fun showPhotoTooLargeAlertIfPending() {
+        // One alert is enough, even when several photos are rejected before the user answers.
+        if (!isPhotoRetryPending || photoTooLargeDialog?.isShowing == true) {
+            return
+        }
+
+        // Without a view and a live activity the alert waits for the next onResume.
+        val hostActivity = activity
+        if (view == null || hostActivity == null || hostActivity.isFinishing) {
+            return
+        }
+
+        photoTooLargeDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(R.string.photo_too_large_title)
+            .setMessage(R.string.photo_too_large_message)
+            .setPositiveButton(R.string.ok) { _, _ ->
+                isPhotoRetryPending = false
+                // Same route as a first attempt at choosing a photo.
+                showTeamLoading()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                isPhotoRetryPending = false
+            }
+            .setOnCancelListener {
+                // The back key or a tap outside counts as Cancel.
+                isPhotoRetryPending = false
+            }
+            .show()
     }
 
     private fun getContest(): Contest? {
@@ -165,14 +235,10 @@
     }
 
     override fun onFileSelected(file: File, fileTooLarge: Boolean) {
-        // An oversized file stops here with an alert, and no upload starts and no loading state is
-        // set.
+        // An oversized file stops here with an alert that leads back to the picker, and no upload
+        // starts and no loading state is set.
         if (fileTooLarge) {
-            showFragmentAlertDialog(
-                R.string.photo_too_large_title,
-                R.string.photo_too_large_message,
-                R.string.ok
-            )
+            offerAnotherPhoto()
         } else {
             viewModel.showTeamLoading(true)
             // Upload folder depends on the current backend environment
